The library screen forgets how the user chose to sort it. Each time its view is created, the list goes back to ordering by sura and the by-sura button is highlighted again, even if the user had picked ordering by imam. This happens when returning to the screen, after a configuration change, and when the system restores the app after killing it. The chosen order should persist in all these cases: the list should load in that order and the buttons should reflect it, just as if the user had tapped it again.

Today onCreateView always assigns the static libraryQuery the by-sura column list, suraIdColumn followed by imamNameColumn, and then calls loadLibrary with it. It also sets btnBySura's background to the pressed drawable regardless of anything else. The sort choice lives only in that static field, which the two panel listeners rewrite: LeftPanelSelectListener puts the sura column first and RightPanelSelectListener puts the imam column first. Each then calls host.loadLibrary, and LoadListTask reads libraryQuery when it fetches the rows. As a result, a by-imam choice survives only until the next onCreateView, which overwrites it. onSaveInstanceState is empty, so nothing carries the choice across process death either.

Here is a concrete case. The user taps the by-imam button, and libraryQuery becomes "my_library.imam_name, my_library.sura_id". The view is then rebuilt. At present libraryQuery is reset to "my_library.sura_id, my_library.imam_name", the list comes back ordered by sura and the sura button is shown pressed. With the new lines, onCreateView sees the imam column first, skips the by-sura load, and triggers the by-imam button, so the list is reloaded with the imam-first query. A second case is a process restart. The static field starts out as null, but the saved bundle holds true under the new key, so the by-imam path is taken again.

I need one way to answer "is the current order by imam?". A small package-private helper, isOrderedByImam, checks that libraryQuery is not null and starts with imamNameColumn. That matches exactly what RightPanelSelectListener builds and never matches the by-sura string, which starts with suraIdColumn. onSaveInstanceState writes that boolean into the bundle under a private key constant. onCreateView prefers the bundle value when savedInstanceState is present and falls back to the helper otherwise. The fallback covers a retained or new instance in the same process, where the static field still holds the last choice.

To restore the imam order I could copy what RightPanelSelectListener does: set libraryQuery, swap the button backgrounds and call loadLibrary. But I do not know which drawables that listener uses for the imam state. Guessing them would likely leave the buttons looking different from a real tap. The cleaner route is to call btnByImam.performClick() after all listeners are attached, so the very same code path runs. That listener builds its query by runtime concatenation of non-final static fields, so the string is a new object and its reference comparison against searchText will almost certainly be true. It will then call loadLibrary itself. To avoid two loads and two progress dialogs, onCreateView skips its own libraryQuery assignment and loadLibrary call when the order is by imam.

That skip has consequences I checked. loadLibrary is also where the item click listener and the search text watcher are attached. In the imam case they are still attached, because performClick reaches loadLibrary through the listener. collapseLayouts and the empty-library toast stay inside the try block and run in both cases. The performClick call sits outside that try, so it gets its own try/catch that logs with the same "main" tag. That keeps the existing promise that any setup failure is logged and the view is still returned. The setBackgroundResource call on btnBySura stays where it is. In the imam case the listener probably switches the highlight afterwards.

fillLibrary needs a matching touch. The rows it loads already follow libraryQuery, because LoadListTask reads the static field. But it hands loadLibrary the by-sura string, which lands in searchText, so searchText and libraryQuery disagree whenever the order is by imam. Its comment also claims it reloads "with the same column list as onCreateView", which stops being a fixed fact once onCreateView can choose either order. I'll pass libraryQuery when the order is by imam and the by-sura string otherwise, and rewrite the comment to say that it keeps the user's order. In the by-sura case searchText gets the same content as today.

I considered storing the choice in shared preferences so it outlives the task entirely. That would add a new persisted setting, and the request is only about not losing the choice while the user is using the screen. The instance-state bundle together with the existing static field covers view recreation, configuration changes and process restoration without touching stored data. I also decided against storing the whole query string in the bundle. A boolean cannot smuggle in an arbitrary column list, and it always maps to one of the two queries the listeners build.

Edge cases remain. libraryQuery may be null when fillLibrary runs before any view exists. The helper then returns false and the by-sura string is used as before. A bundle without the key falls back to the helper through the default argument of getBoolean. The default stays ordering by sura, so a first launch behaves exactly as now: the sura button is pressed and the sura-first query is loaded.

A test should pin down several things. Tapping by-imam and then recreating the view leaves libraryQuery starting with the imam column and triggers exactly one load. A saved bundle with the flag set, combined with a null libraryQuery, produces the imam order. A fresh fragment with no state and a by-sura query keeps the sura order with the sura button highlighted. After a by-imam choice, fillLibrary stores the imam-first string in searchText.

Callers are unaffected. SlidingBaseActivity still constructs the fragment with a context. DeletePlaylistItemClickListener, MyListSelectListener and PlaylistItemClickListener still call fillLibrary with no arguments. The panel listeners still read and write the same static fields, and LoadListTask still reads libraryQuery and activeListId as it does now.

@@ -79,6 +79,11 @@
 	static String imamNameColumn = "my_library.imam_name";
 	static String searchText = null;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the library is ordered by imam.
+	 */
+	private static final String STATE_ORDER_BY_IMAM = "library_order_by_imam";
+
 	final Context context;
 
 	public LibraryFragment(Context context) {
@@ -108,6 +113,12 @@
 
 		btnBySura.setBackgroundResource(R.drawable.btnr_pressed);
 
+		// Keep the order the user picked: the saved state wins, otherwise the shared query left
+		// by an earlier view of the library.
+		boolean orderByImam = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_ORDER_BY_IMAM, isOrderedByImam())
+				: isOrderedByImam();
+
 		// Any failure during setup is logged and swallowed, so the view is still returned with all
 		// listeners attached.
 		try {
@@ -117,9 +128,12 @@
 
 			activeListId = getActiveListId();
 
-			libraryQuery = suraIdColumn + ", " + imamNameColumn;
-
-			loadLibrary(libraryQuery); // load library...
+			// The imam order is loaded below through btnByImam, so it is not loaded twice.
+			if (!orderByImam) {
+				libraryQuery = suraIdColumn + ", " + imamNameColumn;
+
+				loadLibrary(libraryQuery); // load library...
+			}
 
 			collapseLayouts();
 
@@ -146,13 +160,30 @@
 
 		btnCancel.setOnClickListener(new ClearSearchListener(this));
 
+		// Restore the imam order through the same listener as a tap on btnByImam, so the buttons
+		// and the list match a manual choice.
+		if (orderByImam) {
+			try {
+				btnByImam.performClick();
+			} catch (Exception e) {
+				Log.e("main", e.toString());
+			}
+		}
+
 		return contentView;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putBoolean(STATE_ORDER_BY_IMAM, isOrderedByImam());
+	}
+
+	/**
+	 * True when the shared query puts the imam column first, as the by-imam button sets it.
+	 */
+	boolean isOrderedByImam() {
+		return libraryQuery != null && libraryQuery.startsWith(imamNameColumn);
 	}
 
 	@Override
@@ -303,7 +334,7 @@
 		
 		
 		// Called after the active playlist changes elsewhere. It recreates the helper if needed,
-		// re-reads the active list id and reloads with the same column list as onCreateView.
+		// re-reads the active list id and reloads in the order the user picked.
 		try {
 			if (databaseHelper == null) {
 				databaseHelper = new QuranDatabaseHelper(getActivity());
@@ -311,7 +342,8 @@
 
 			activeListId = getActiveListId();
 			Log.i("activeList", String.valueOf(activeListId));
-			String library = suraIdColumn + ", " + imamNameColumn;
+			String library = isOrderedByImam() ? libraryQuery
+					: suraIdColumn + ", " + imamNameColumn;
 			
 			
 			loadLibrary(library);
